The emoji picker loses its bottom padding when the panel height is reported before the view is inflated, or before the selected-chat setting switches which view is active. The latest reported height should apply to whichever view ends up active, so that the reserved space at the bottom is not missing.

`onHeightChanged` stores the height in `panelHeight` and then sets the bottom padding once, on the view that `isSelectedChat` selects at that moment. Both `setPadding` calls are safe calls, so a height that arrives while the view is still null has no effect on screen. Neither `inflateViewStub` nor `loadSelectedChatEmojiEnabled` uses the stored value afterwards. The picker therefore depends on its host reporting the height again after either step.

The height is already remembered, so I move the padding code into a private `applyPanelHeight` and call it from all three places. Asking subclasses to set the padding in `onViewInflated` would duplicate the choice between the two views. Inside `inflateViewStub` the call comes after `inflate()`, because the inflate listener has run `onViewInflated` by then. The subclass has probably assigned its view there, though that still has to be checked in each subclass.

An initial value of 0 cannot be told apart from a reported height of 0. If I applied it blindly, inflation would wipe any padding that the layout sets itself, and if I skipped 0, a panel that really collapsed could keep stale padding after a mode switch. I therefore make `panelHeight` nullable, where null means that no height has been reported, and `applyPanelHeight` returns early in that case. Assigning `isSelectedChat` directly still does not move the padding; only `loadSelectedChatEmojiEnabled` does.

Take `onHeightChanged(120)` followed by `inflateViewStub()`: today the bottom padding is never set to 120, and with the change it becomes 120 once the view is assigned during inflation. Similarly, if 300 is reported while `isSelectedChat` is false and loading then turns it true, the reaction view gets no padding today and gets 300 afterwards. The existing test inflates first and reports 120 later, which gives the same padding as before. New tests should pin down both orders above, and also that inflating without any reported height leaves the layout's padding alone.

@@ -39,7 +39,11 @@
 
     var commonEmojiPanelView: CommonIEmojiPanelView? = null
 
-    private var panelHeight = 0
+    /**
+     * Last height passed to onHeightChanged, or null while none has been reported, so that a
+     * reported 0 can be told apart from no report.
+     */
+    private var panelHeight: Int? = null
 
     var isSelectedChat = false
 
@@ -108,12 +112,21 @@
 
     override fun onHeightChanged(panelHeight: Int) {
         this.panelHeight = panelHeight;
+        applyPanelHeight()
+    }
+
+    /**
+     * Pads the active view by the last reported height. Does nothing if no height has been
+     * reported or the view is still null.
+     */
+    private fun applyPanelHeight() {
+        val height = panelHeight ?: return
         if (isSelectedChat) {
             // Bottom padding equals the panel height, so a height of 300 leaves the bottom 300
             // pixels of this view empty.
-            reactionEmojiSampleView?.setPadding(0, 0, 0, panelHeight);
-        } else {
-            commonEmojiPanelView?.setPadding(0, 0, 0, panelHeight);
+            reactionEmojiSampleView?.setPadding(0, 0, 0, height);
+        } else {
+            commonEmojiPanelView?.setPadding(0, 0, 0, height);
         }
     }
 
@@ -122,6 +135,7 @@
         // If the messenger is null, isSelectedChat keeps its previous value.
         emojiEnabled?.run {
             isSelectedChat = this
+            applyPanelHeight()
         }
     }
 
@@ -135,6 +149,8 @@
             // onViewInflated runs during this call.
             viewStub.setOnInflateListener { _, inflated -> onViewInflated(inflated!!) }
             viewStub.inflate()
+            // A height reported before inflation had no view to pad.
+            applyPanelHeight()
         }
     }
 
